The thumbnail pool is hard to read and to maintain. The quality limits that decide whether it caches (1440 and 900), the pool sizes (128 and 256) and the divisor for the crop size appear only as bare numbers. The inline notes next to them say nothing in English. The crop-on-a-thread logic is written out twice, and the post to the listener appears three times. The public methods have no description, so a caller cannot tell what a true result from getBitmap means or that clear() makes earlier bitmaps unusable. Make the class self-explanatory without changing what it does.

The pool does three things. Its constructor reads the image quality and picks a pool size and a caching mode. getBitmap either posts a cached bitmap to the listener or crops the image on a fresh thread. clear() recycles everything it holds. All of this works, but the file gives a maintainer very little to go on.

The thresholds are the clearest example. The constructor compares SysConfig.getImageQuality() against 1440 and 900. It sets poolSize to 256 and keeps the field default of 128 otherwise. galleryMaxSize divides the quality by 8. None of these numbers has a name. The only notes next to the two branches are one-word comments in a language many maintainers cannot read. Someone tuning the thresholds has to work out from the comparisons which one enables the larger pool and which one turns caching off.

I want named constants for each of these values, declared together beside the singleton field. The constructor and galleryMaxSize then read as statements about intent: above LARGE_POOL_QUALITY use LARGE_POOL_SIZE, and below NO_CACHE_QUALITY do not cache. The field initialiser for poolSize uses DEFAULT_POOL_SIZE, so all five numbers live in one place. The branch comments get short English replacements. The existing example comment stays correct. I extend it with the boundary case because the comparisons are strict: a quality of exactly 1440 or exactly 900 keeps the default.

I leave the constructor calling SysConfig.getImageQuality() in each condition as it does today rather than reading it once into a local. That keeps the number and order of calls identical. Only the literals change.

The second weakness is duplication inside getBitmap. The cache-miss branch and the no-cache branch each start a new Thread, call SampleBitmapCrop.CropItemImage with context, uri and bitmapSize, and post the result through handler. The miss branch also stores the result under the pool's lock. The same anonymous Runnable that calls listener.onBitmapCropFinish appears in the hit branch, the miss branch and the no-cache branch. Three copies of the posting code and two copies of the thread code invite drift. A change to how results are delivered would have to be made in three places.

I pull these into two private helpers. postResult takes the listener and a bitmap and posts the Runnable to handler. cropInBackground takes context, uri, listener and a boolean that says whether to store the result. It starts the thread, crops, stores under synchronized (IconBitmapPool.this) only when asked, and then calls postResult. The branches of getBitmap shrink to one call each with a one-line comment, and the caching decision becomes readable at a glance.

One alternative is two separate helpers, one that stores and one that does not. A single helper with a flag keeps the crop call in one place, and the flag reads well at both call sites because each has a comment saying what it means. Another alternative is a subclass or strategy object for the cached and uncached modes. That is far more structure than a two-way choice made once in the constructor needs.

The locking must stay exactly as it is. getBitmap is synchronized on the instance. The worker thread writes the map inside synchronized (IconBitmapPool.this), and clear() locks on this. In the helper, the anonymous Thread is an inner class of IconBitmapPool, so IconBitmapPool.this still names the pool instance. I move the existing comment about why the lock is needed into the helper, next to the synchronized block it explains.

postResult is called from two kinds of context: inside synchronized getBitmap for a hit, and from the worker thread after a crop. Handler.post is safe from any thread, and the callback still runs on the looper the handler was bound to in the constructor. So delivery behaves as before. The bitmap parameter is final, so the Runnable can capture it as the old code captured bitmap and cropped.

The third weakness is the missing description of the public surface. getBitmap returns a boolean, and the rule for it is buried in comments inside the method. It returns true only when the map has grown past poolSize, in which case the map is emptied and the listener is never called for that request. Otherwise it returns false, after either posting a cached bitmap or starting a crop. Callers such as GalleryActivity branch on that result in an if around the call, so the contract deserves a Javadoc above the method. clear() recycles every stored bitmap, which silently breaks any bitmap already handed to a view. That belongs in a comment above the method too. isCache() gets a line saying it reflects the quality read at construction.

Two examples show that the values stay the same. With a quality of 1500, the present code takes the first branch, so poolSize is 256, caching is on, and bitmapSize is 1500/8 = 187. With the new lines, 1500 > LARGE_POOL_QUALITY selects LARGE_POOL_SIZE, which is 256, and 1500/QUALITY_TO_SIZE_DIVISOR is 187. With a quality of 800, the present code skips the first test, finds 800 < 900 and clears isCache, leaving bitmapSize at 100. The new code compares against NO_CACHE_QUALITY, which is 900, with the same result. At exactly 900, neither branch fires in either version: poolSize stays 128, caching stays on, and bitmapSize is 112.

In getBitmap, a hit still posts the cached bitmap. A miss or a recycled bitmap still crops and replaces the map entry before posting. With caching off, it still crops and stores nothing. The overflow check runs before any of this, is left untouched, and still returns true without a callback. The final return false and its comment stay as they are.

Nothing outside the class changes. The public names getSingleton, getBitmap, clear and isCache keep their signatures. The new constants and helpers are private, so the call in the activity compiles and behaves as before. The file header describes the class's behaviour, not its layout, so it stays true.

A test for this should pin the constructor's outcome for qualities of 1441, 1440, 900 and 899: poolSize 256 versus 128, and caching on versus off. It should also check that bitmapSize equals the quality divided by eight. For getBitmap, a test should check three things. A hit delivers the same Bitmap instance without a new crop. A miss in caching mode leaves an entry under uri.toString(). A miss with caching off leaves the map empty. In every case the listener runs exactly once through the handler.

@@ -21,8 +21,17 @@
 public class IconBitmapPool {
     private static IconBitmapPool pool=null;
 
+    // Image quality above which the pool keeps LARGE_POOL_SIZE entries.
+    private static final int LARGE_POOL_QUALITY=1440;
+    // Image quality below which cropped bitmaps are not cached at all.
+    private static final int NO_CACHE_QUALITY=900;
+    // The crop size is the image quality divided by this value.
+    private static final int QUALITY_TO_SIZE_DIVISOR=8;
+    private static final int DEFAULT_POOL_SIZE=128;
+    private static final int LARGE_POOL_SIZE=256;
 
-    private int  poolSize=128;
+
+    private int  poolSize=DEFAULT_POOL_SIZE;
     private int  bitmapSize;
     private boolean isCache=true;
     private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>();
@@ -35,11 +44,11 @@
         handler=new Handler();
         bitmapSize=galleryMaxSize();
         // For example, a quality of 1500 gives 256 entries, 1000 keeps the default 128, and 800
-        // disables caching.
-        if(SysConfig.getImageQuality()>1440) {
-            poolSize = 256;//缓存
-        } else if(SysConfig.getImageQuality()<900){
-            isCache=false;//不缓存
+        // disables caching. A quality of exactly 1440 or exactly 900 keeps the default.
+        if(SysConfig.getImageQuality()>LARGE_POOL_QUALITY) {
+            poolSize = LARGE_POOL_SIZE;// high quality: larger cache
+        } else if(SysConfig.getImageQuality()<NO_CACHE_QUALITY){
+            isCache=false;// low quality: no cache
         }
     }
 
@@ -51,6 +60,13 @@
         return pool;
     }
 
+    /**
+     * Delivers the cropped thumbnail for uri to listener on the handler's thread.
+     *
+     * Returns true only when the pool had grown past its size and was emptied instead; the
+     * listener is then never called for this request. Returns false when a cached bitmap was
+     * posted or a crop was started.
+     */
     public synchronized boolean getBitmap(final Context context, final Uri uri, final OnBitmapCropListener listener)
     {
         if(isCache) {
@@ -67,54 +83,60 @@
             // replaced.
             if (bitmap != null && !bitmap.isRecycled()) {
                 // Item bitmap was found in the pool, notify view
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBitmapCropFinish(bitmap);
-                    }
-                });
+                postResult(listener, bitmap);
             } else {
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        final Bitmap cropped = SampleBitmapCrop.CropItemImage(context, uri, bitmapSize);
-
-                        // The lock is needed because the worker thread writes the map while
-                        // getBitmap and clear use it from other threads.
-                        synchronized (IconBitmapPool.this) {
-                            map.put(uri.toString(), cropped);
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBitmapCropFinish(cropped);
-                            }
-                        });
-                    }
-                }.start();
-
+                // Missing or recycled: crop again and store the result in the pool
+                cropInBackground(context, uri, listener, true);
             }
         }else{
-            new Thread() {
-                @Override
-                public void run() {
-                    final Bitmap cropped = SampleBitmapCrop.CropItemImage(context, uri, bitmapSize);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBitmapCropFinish(cropped);
-                        }
-                    });
-                }
-            }.start();
+            // Caching is off: crop every request and store nothing
+            cropInBackground(context, uri, listener, false);
         }
 
         // A false return means a listener callback was posted or a crop was started.
         return false;
     }
 
+    /**
+     * Crops uri on a new thread and posts the result to listener. When store is true the
+     * result replaces the pool entry for uri.
+     */
+    private void cropInBackground(final Context context, final Uri uri,
+                                  final OnBitmapCropListener listener, final boolean store) {
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap cropped = SampleBitmapCrop.CropItemImage(context, uri, bitmapSize);
+
+                if (store) {
+                    // The lock is needed because the worker thread writes the map while
+                    // getBitmap and clear use it from other threads.
+                    synchronized (IconBitmapPool.this) {
+                        map.put(uri.toString(), cropped);
+                    }
+                }
+
+                postResult(listener, cropped);
+            }
+        }.start();
+    }
+
+    /**
+     * Hands bitmap to listener on the handler's thread.
+     */
+    private void postResult(final OnBitmapCropListener listener, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBitmapCropFinish(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Recycles every stored bitmap and empties the pool. Bitmaps handed out earlier are
+     * recycled too and must not be drawn afterwards.
+     */
     public void clear() {
         synchronized (this) {
             for (Bitmap b : map.values()) {
@@ -125,13 +147,17 @@
         }
     }
 
+    /**
+     * Tells whether cropped bitmaps are stored; false when the image quality was below
+     * NO_CACHE_QUALITY when the pool was created.
+     */
     public boolean isCache(){
         return isCache;
     }
 
     private int galleryMaxSize(){
         // For example, a quality of 1440 gives 180.
-        return SysConfig.getImageQuality()/8;
+        return SysConfig.getImageQuality()/QUALITY_TO_SIZE_DIVISOR;
 
     }
 
